The combined constraint tracker passes every tracker callback straight on to its listener. A work id whose constraints are already met is reported as met again on each later callback. Ids already reported as not met are reported again too. When no id passes, the listener is still called with an empty list. The result is that the same work can be scheduled or stopped repeatedly for no reason.

The listener should hear about an id only when its combined answer changes, and should not be called with nothing to say. This remembered state has to follow the tracked id collection and `reset`. Callers that stop or restart work on their own need a way, `forgetReportedState`, to clear the remembered answer for one id.

Today `onConstraintMet` takes the ids a tracker reports, keeps those for which `areAllConstraintsMet` still holds, and always hands the result to `listener.onAllConstraintsMet`. `onConstraintNotMet` hands its list to `listener.onAllConstraintsNotMet` without looking at it. No state survives between calls. Every time any of the seven trackers reports, the listener hears the full answer for every id that tracker mentions and that is not blocked, whether or not anything changed for those ids. The in-code comment says plainly that the listener is called even when no id passes, and then gets an empty list.

This matters because of who is downstream. A listener named `onAllConstraintsMet` almost certainly starts work, and `onAllConstraintsNotMet` almost certainly stops it. Suppose work "a" has all its constraints met, and then a second tracker reports met for "a". The combined answer is unchanged, yet the listener is asked to start "a" a second time. The same happens for not-met. A third tracker going unmet for an id that is already blocked asks the listener to stop it again.

Here are concrete values. Take a tracker that reports met for ["a"] twice, with nothing blocking "a". Under the current lines the listener receives ["a"] and then ["a"] again. Now a met report for ["a", "b"] where another tracker blocks "b". The listener receives ["a"], and "b" is only logged. If that report is repeated, "a" is forwarded again, and a report of just ["b"] produces a call with an empty list. A not-met report for ["c"] sent twice reaches the listener twice.

The fix is to remember, per work id, the last answer given to the listener. The class already has one natural place for this: everything runs under `this.lock`, so a plain `HashMap<String, Boolean>` guarded by that lock is enough. Its value is TRUE after a met report and FALSE after a not-met report. An id with no entry has not been reported since it became tracked. The tri-state matters. With a set of met ids alone, I could not tell "never reported" apart from "reported not met", and I want the first not-met for an id to still reach the listener, exactly as today.

In `onConstraintMet` the filter by `areAllConstraintsMet` stays as it is. Among the ids that pass, those already recorded as TRUE are skipped. The others are recorded as TRUE, logged as today and collected. I record them inside the loop rather than after it, so an id listed twice in one callback is forwarded only once. The listener is now called only when the collected list is non-empty. With the examples above, the first ["a"] gives ["a"] and the second gives no call at all. ["a", "b"] with "b" blocked gives ["a"] and leaves "b" with no entry, and a later met for ["b"] alone gives no call instead of an empty list.

In `onConstraintNotMet` I use the previous value that `put` returns. Each id is set to FALSE, and it is forwarded unless the previous value was already FALSE. So ids that were reported met, or never reported, still go through, and only repeats are dropped. The two not-met reports for ["c"] now give one call with ["c"]. The existing comment, that one unmet constraint is enough to stop work without consulting the other trackers, still holds, so it stays.

I considered filtering not-met down to ids previously reported met, because stopping work that never started looks pointless. I am not doing that. It would change what the listener sees for first-time ids, and a caller may depend on that first not-met to clear its own pending state. Forwarding unknown ids keeps today's first report intact and removes only true repeats.

The state must not outlive the ids it describes. `onConstraintsChanged` rebinds every tracker to a new collection, so I prune the map to that collection with `keySet().retainAll(collection)` first, before the detach and reattach loops. An id that stays tracked keeps its remembered answer. The reattach in the third loop calls `d(this, b)` on each tracker, and that probably produces fresh met or not-met callbacks synchronously under the same reentrant lock. Those repeats are now absorbed instead of restarting running work. An id that drops out and later comes back starts with no entry, so its first report goes through. `reset` clears the map outright, since it empties every tracker's id list. Its javadoc says only trackers that held ids are touched, which would become misleading, so I update it. The note that a second reset does nothing stays true, because clearing an empty map is harmless.

One leak remains. `onConstraintNotMet` records FALSE for whatever ids it receives, even ids not in the current collection. I accept this, because the next `onConstraintsChanged` or `reset` prunes them, and trackers probably only report ids they hold.

Deduplication creates one real need. Some work may be stopped or finished by the caller itself while staying in the tracked collection, for example periodic work re-queued under the same id. With the remembered TRUE still in place, the next met report for it would be swallowed. I therefore add a public `forgetReportedState(String)` that removes the entry under the lock. The next met or not-met update for that id then goes through. It does not trigger an update itself, and the javadoc says what it is for. That name has to appear in the task, because callers must use it by name.

There are also comments to fix. The header said not-met updates are forwarded as they are, and the comment in `onConstraintMet` said the listener is called with an empty list. Both become false and get rewritten. `areAllConstraintsMet` is unchanged and keeps returning the live answer. Callers that query it directly still see the current tracker state, not the remembered one. The remembered state only shapes what the listener hears.

Lock ordering is unchanged. The map is touched only under `this.lock`, and the new code takes no other lock. The rule in `reset` about taking `this.lock` before the constraint tracker's lock is untouched.

A test should pin down several things. Two met reports for the same unblocked id give one listener call. A met report in which no id passes gives no call. Two not-met reports give one call, while met, then not-met, then met again gives three. An id pruned by `onConstraintsChanged` and then re-added is forwarded again on its next met report. After `reset`, and after `forgetReportedState` for a single id, a repeated answer is forwarded once more. A single callback that lists an id twice should deliver it once.

For callers the visible changes are these. The listener is no longer called with empty lists, and it no longer hears repeated answers for an id, in either direction. There is a new public method. No existing signature or log text changes.

@@ -1,9 +1,11 @@
 /*
  * Combines seven constraint trackers into one yes-or-no answer per work id. Every public method
  * runs under lock. Met updates are filtered through areAllConstraintsMet before reaching the
- * listener, while not-met updates are forwarded as they are. onConstraintsChanged rebinds every
- * tracker to a new id collection, and reset empties the trackers and unregisters them from their
- * underlying constraint trackers.
+ * listener. The last answer given to the listener is remembered per id, and an update that would
+ * repeat it is dropped, so the listener only hears about changes and is never called with an
+ * empty list. onConstraintsChanged rebinds every tracker to a new id collection and forgets ids
+ * that left it, and reset empties the trackers, forgets every id and unregisters the trackers
+ * from their underlying constraint trackers.
  */
 package app.work;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.work.Logger;
@@ -26,6 +29,10 @@
     public final a2.c_2[] trackers;
     public final Object lock;
     public final ConstraintsCallback listener;
+    // Last answer passed to the listener per work id: TRUE after onAllConstraintsMet, FALSE after
+    // onAllConstraintsNotMet. An id without an entry has not been reported since it was tracked.
+    // Guarded by lock.
+    private final HashMap<String, Boolean> reported;
 
     public WorkConstraintsTracker(Context context, BackgroundExecutor taskExecutor, ConstraintsCallback listener) {
         Context appContext = context.getApplicationContext();
@@ -42,6 +49,7 @@
                 new d_2(appContext, taskExecutor)
         };
         this.lock = new Object();
+        this.reported = new HashMap<>();
     }
 
     // Returns false as soon as one tracker reports the work as constrained.
@@ -71,7 +79,20 @@
         }
     }
 
-    // A tracker's change reaches the listener only for the work whose constraints are now all met.
+    /**
+     * Drops what the listener was last told about workSpecId, so the next met or not-met update
+     * for it is forwarded even if it repeats the previous answer. Meant for callers that stop or
+     * restart the work on their own while it stays in the tracked collection. It does not cause
+     * an update by itself.
+     */
+    public final void forgetReportedState(String workSpecId) {
+        synchronized (this.lock) {
+            this.reported.remove(workSpecId);
+        }
+    }
+
+    // A tracker's change reaches the listener only for the work whose constraints are now all
+    // met and that was not already reported as met.
     @Override
     public final void onConstraintMet(List<String> workSpecIds) {
         synchronized (this.lock) {
@@ -80,12 +101,21 @@
                 // Java monitors are reentrant, so calling areAllConstraintsMet, which takes the
                 // same lock, from inside this block does not deadlock.
                 if (areAllConstraintsMet(workSpecId)) {
+                    if (Boolean.TRUE.equals(this.reported.get(workSpecId))) {
+                        // Already reported as met and not withdrawn since; repeating it would
+                        // make the listener start the same work again. Recording inside the loop
+                        // also drops an id listed twice in one update.
+                        continue;
+                    }
+                    this.reported.put(workSpecId, Boolean.TRUE);
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     met.add(workSpecId);
                 }
             }
-            // The listener is called even when no id passes, and then receives an empty list.
-            this.listener.onAllConstraintsMet(met);
+            // The listener is only called when at least one id newly has all constraints met.
+            if (!met.isEmpty()) {
+                this.listener.onAllConstraintsMet(met);
+            }
         }
     }
 
@@ -94,12 +124,26 @@
         synchronized (this.lock) {
             // One unmet constraint is enough to stop work, so the ids are not checked against the
             // other trackers.
-            this.listener.onAllConstraintsNotMet(workSpecIds);
+            ArrayList<String> notMet = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                // put returns the previous answer. An id already reported as not met is dropped,
+                // while an id never reported is forwarded so its first update still gets through.
+                if (!Boolean.FALSE.equals(this.reported.put(workSpecId, Boolean.FALSE))) {
+                    notMet.add(workSpecId);
+                }
+            }
+            if (!notMet.isEmpty()) {
+                this.listener.onAllConstraintsNotMet(notMet);
+            }
         }
     }
 
     public final void onConstraintsChanged(Collection collection) {
         synchronized (this.lock) {
+            // Ids that left the collection are forgotten, so if they come back their first update
+            // is forwarded. Ids that stay keep their last answer, which absorbs the repeated
+            // updates the reattach below may cause.
+            this.reported.keySet().retainAll(collection);
             for (a2.c_2 tracker : this.trackers) {
                 // First loop detaches each attached tracker, calling d(null, b). It leaves every d
                 // null, so the third loop reattaches each tracker with this and its current b
@@ -122,11 +166,12 @@
     }
 
     /**
-     * Only trackers that held ids are touched. Each is unregistered from its tracker, and stopTracking() runs
-     * when that registry becomes empty.
+     * Forgets every reported answer. Only trackers that held ids are touched. Each is unregistered
+     * from its tracker, and stopTracking() runs when that registry becomes empty.
      */
     public final void reset() {
         synchronized (this.lock) {
+            this.reported.clear();
             for (a2.c_2 tracker : this.trackers) {
                 ArrayList arrayList = tracker.a;
                 // Trackers with an empty id list are skipped, so calling reset twice does nothing
